When the network drops during the base station preview, every channel gets its loading mask. When the network comes back, nothing happens: the masks stay unless the surface clears them on its own, so someone in the middle of setup may have to leave the screen and return. The preview should recover by itself. Once the connection has held for about a second and a half, playback should restart, once per reconnection, and only if the screen is in front and the player was already running. Masking on disconnect must stay as it is.

The receiver for CONNECTIVITY_ACTION has one useful branch today. If NetworkUtils.isNetworkAvailable returns false, it walks mStatusTvs, makes each status view visible and tints the parent. If it returns true, the broadcast is dropped. The comment above that check admits it: only a lost connection is handled, and the masks wait for the surface to dismiss each channel. So the activity hears that the network is back and does nothing with the news.

Whether the surface ever dismisses those masks depends on the player reconnecting by itself, which these lines do not ensure. If it does not, the way out already exists by accident: going to another screen and back runs onPause and onResume, which call pausePlay and startPlay on the presenter. I want the return of the network to give the same result without the user having to find that trick.

The simplest idea is to hide the masks when the network returns. I reject it, because a mask says that a channel has no live picture, and a reachable network does not prove that it has one. Clearing it early would probably show a frozen or black frame as though it were live. The surface should stay the one that clears masks, so my part is only to get playback going again and let its loading callbacks follow.

For the restart I call pausePlay and then startPlay, the same order the lifecycle gives. Calling startPlay alone is shorter, but the presenter may still regard itself as playing after a drop and ignore it. That is a guess about the presenter, as is the assumption that two calls back to back work as well as two calls separated by a screen change, so both are worth checking on a device. The pair at least uses only operations the activity already performs.

CONNECTIVITY_ACTION can arrive several times for one reconnection, and it can arrive when nothing was ever lost, for instance right after registration, since it is a sticky broadcast. A restart on every available broadcast would interrupt a healthy preview. So I keep a networkLost flag that the disconnect branch sets and the first available broadcast clears. Without a loss on record, an available broadcast changes nothing, which is how it behaves now.

A connection that has just returned often flaps, and restarting in the same instant would waste an attempt. I post the restart on mSurfaceView with a delay of 1500 milliseconds and remove it if the network drops again in the meantime. The value is a judgement: long enough to skip a short flicker, short enough that the wait feels like ordinary loading. It sits in a named constant so it is easy to tune.

The receiver is registered in initState and removed only in onDestroy, so it also hears broadcasts while another screen covers the preview. Starting the player there would run video nobody sees. An inForeground flag, true from onResume to onPause, prevents that. Nothing is lost, because onResume already calls startPlay when playerStarted is true. For the same reason onPause removes a waiting restart: the following onResume does that job, and a leftover task would otherwise fire behind the next screen.

The player may also not be ready yet. With playerStarted false, the return of the network schedules nothing, because onPlayerReady will begin the first playback. The removal in onPause can sit inside the existing playerStarted check, since a restart is only ever posted when that flag is true. That also keeps onPause from touching the surface field before a player exists.

Take a concrete case: the preview is in front, the player is running, and the receiver gets unavailable, then available, then available again 200 milliseconds later. Under the present lines the first broadcast masks the channels and the other two do nothing, so the presenter gets no call at all. Under the new lines the first also sets networkLost, the second clears it and posts the task, and the third finds the flag false and returns. About 1500 milliseconds after the second broadcast the presenter gets one pausePlay and one startPlay.

Now a flapping case: unavailable at 0, available at 1000, unavailable at 1800 and available at 5000 milliseconds. Today there are two rounds of masking and no restart. With the change, the task posted at 1000 would be due at 2500 but is removed at 1800, and the one posted at 5000 runs at about 6500. That is a single restart, on the connection that held. If the user leaves the screen at 5500 instead, onPause drops the task and the next onResume starts playback.

The masking loop moves out of the receiver into a method of the activity, beside the restore handling, so the receiver only decides which of the two applies. The loop body is unchanged, including the check that skips views already visible and the cast of the parent to FrameLayout. The class comment, the comment at registration and the one in the receiver all describe disconnect-only behaviour, so each needs to mention the restart. The generated view binding calls clickQuestion and clickComplete on this activity, and neither is affected.

A test with a fake presenter should pin down the number and order of calls. Loss then return in front with a running player gives exactly one pausePlay followed by one startPlay, and not before the delay has passed. A repeated available broadcast adds none, and an available broadcast without a prior loss gives none. A return while paused, or before onPlayerReady, schedules nothing. A second loss inside the delay cancels the restart. Finally, all status views should still be visible straight after a loss, and the return of the network alone should not hide any of them.

@@ -4,8 +4,9 @@
  * channel names and device id back from the presenter to fill the title, a dynamic list and a
  * device picture, and attaches the surface for playback. The surface reports per-channel loading
  * through a callback, and the only state for that is the visibility of the four status views. A
- * connectivity receiver turns all of them on when the network drops, and playback begins at
- * onPlayerReady and then follows onPause and onResume.
+ * connectivity receiver turns all of them on when the network drops and restarts playback shortly
+ * after it returns. Otherwise playback begins at onPlayerReady and then follows onPause and
+ * onResume.
  */
 package com.dalvafen.device.mvp.activity;
 
@@ -83,6 +84,24 @@
      */
     private boolean playerStarted;
 
+    /**
+     * How long a returned network must hold, in milliseconds, before playback restarts.
+     */
+    private static final long RESTART_DELAY_MS = 1500L;
+
+    /**
+     * True between onResume and onPause, the only time a returning network may restart playback.
+     */
+    private boolean inForeground;
+
+    /**
+     * Set when the network drops and cleared by the first broadcast that finds it back, so the
+     * further broadcasts of one reconnection do not schedule a second restart.
+     */
+    private boolean networkLost;
+
+    private final Runnable restartTask = this::restartPlayback;
+
     private final PreviewPresenter presenter = new LivePlayPresenter();
 
     private SpinnerDialog spinnerDialog;
@@ -135,9 +154,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         // Skipped until onPlayerReady, so a pause before the player exists never reaches the
         // presenter.
         if (playerStarted) {
+            // The next onResume starts playback anyway, so a restart still waiting is dropped.
+            mSurfaceView.removeCallbacks(restartTask);
             presenter.pausePlay();
         }
     }
@@ -145,6 +167,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         if (playerStarted) {
             presenter.startPlay();
         }
@@ -155,7 +178,7 @@
         presenter.setArguments(getIntent().getExtras());
 
         // Registered here and removed in onDestroy; CONNECTIVITY_ACTION broadcasts drive the
-        // all-channel mask on disconnect.
+        // all-channel mask on disconnect and the playback restart on reconnect.
         connectivityReceiver = new ConnectivityReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -285,17 +308,12 @@
             }
 
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(changeAction)) {
-                // Only a lost connection is handled; after reconnecting, the masks stay until the
-                // surface dismisses each channel.
+                // A returned network restarts playback but leaves the masks on; they stay until
+                // the surface dismisses each channel.
                 if (!NetworkUtils.isNetworkAvailable(context)) {//网络断开时的动作
-                    // Makes the same change as showStatus for every channel, done directly because
-                    // a receiver registered this way runs on the main thread.
-                    for (TextView statusTv : mStatusTvs) {
-                        if (statusTv.getVisibility() != View.VISIBLE) {
-                            statusTv.setVisibility(View.VISIBLE);
-                            ((FrameLayout) statusTv.getParent()).setBackgroundColor(getResources().getColor(R.color.loading_mask_bg));
-                        }
-                    }
+                    handlePreviewNetworkLost();
+                } else {
+                    handlePreviewNetworkRestored();
                 }
             }
         }
@@ -309,6 +327,44 @@
         }
         // Forwards the presenter's extras to the channel naming screen.
         startActivity(new Intent(this, X35BaseStationChannelNameActivity.class).putExtras(presenter.getExtras()));
+    }
+
+    /**
+     * Masks every channel and drops a restart that was still waiting for the network to settle.
+     */
+    private void handlePreviewNetworkLost() {
+        networkLost = true;
+        mSurfaceView.removeCallbacks(restartTask);
+        // Makes the same change as showStatus for every channel, done directly because a receiver
+        // registered this way runs on the main thread.
+        for (TextView statusTv : mStatusTvs) {
+            if (statusTv.getVisibility() != View.VISIBLE) {
+                statusTv.setVisibility(View.VISIBLE);
+                ((FrameLayout) statusTv.getParent()).setBackgroundColor(getResources().getColor(R.color.loading_mask_bg));
+            }
+        }
+    }
+
+    /**
+     * Schedules one restart after a loss. In the background, or before the player is ready,
+     * nothing is scheduled, because onResume or onPlayerReady starts playback then.
+     */
+    private void handlePreviewNetworkRestored() {
+        if (!networkLost) {
+            return;
+        }
+        networkLost = false;
+        if (inForeground && playerStarted) {
+            mSurfaceView.postDelayed(restartTask, RESTART_DELAY_MS);
+        }
+    }
+
+    /**
+     * Pauses before starting, the same order that onPause and onResume give.
+     */
+    private void restartPlayback() {
+        presenter.pausePlay();
+        presenter.startPlay();
     }
 
     private void adjustSurfaceRatio() {
